When an existing car approval is updated, the server's confirmation does not reach the user reliably. The full update closes the view and drops the message. The driver and arrival update closes the view first and only then shows it. The decision and operator-type updates run the view's success step before the message. Every update of an existing approval should show the server's message, with code 0, while the view is still in place, and only then close or report success. Failures should be reported as they are today. Otherwise users cannot tell what happened to their approval.

There are four getUpdate overloads, and each one carries its own anonymous OnPubCallBack. The failure halves are identical: hide the loading indicator, then pass the code and message to showMsg. The success halves are where they drift apart, and that drift is the problem I want to settle.

The full update, the one with route, passengers and coordinates, receives msg in onSuccess and never uses it. It calls hideLoading and then close. Whatever the server says about the accepted change is thrown away, and the only sign of success is that the view disappears. A user who has just changed times and a destination has to infer from that alone that the change went through.

The overload that takes driver, phone, arrivalTime and password does use the message, but in an awkward order: hideLoading, close, then showMsg(0,msg). The call that presents something to the user goes to a view that has already been told to go away. Whether the text still appears depends on how the view implements showMsg. A toast would probably survive, while a dialog tied to the closing screen probably would not. This class should not depend on that difference.

The decision overload and the one taking approvalId and operatorType have a milder form of the same fault. They call success first and showMsg afterwards. I cannot tell from here what each view does in success, but leaving the screen or reloading it are the likely choices, and either can swallow or cover a message that arrives later. The comment in makeSureGetInCar already records that it works the other way round, message first and success after, so the class holds both conventions and the getUpdate family is on the weaker side.

A pair of example inputs makes this concrete. Take a decision with approvalId 12, approvalResult 1 and reason "ok", and suppose the server answers with the message "saved". Under the present lines the view receives hideLoading, success, showMsg(0, "saved"). Under the new lines it receives hideLoading, showMsg(0, "saved"), success. The calls and the arguments are the same; only the last two trade places.

For the full update with the same answer, the view today receives hideLoading and close, and "saved" never leaves the callback. Afterwards it receives hideLoading, showMsg(0, "saved"), close. The driver overload ends up with exactly that sequence too, where today its last two calls are reversed. So the two overloads that close the view become indistinguishable in how they report, which is what I would expect of two ways to update the same approval.

The smallest remedy would be to swap two lines in three callbacks and insert one in the fourth. I decide against it because the fault exists precisely because the order is written out four times. Once all four agree, the callbacks differ in a single respect, whether they finish with close or with success, and keeping four copies invites the next divergence. I therefore put the sequence in one private method, updateCallBack, which returns the callback and takes a closeView flag for that one difference.

I choose a method that returns an anonymous OnPubCallBack over a named inner class. The existing code only ever creates that type anonymously, so it does not tell me whether it is an interface or an abstract class, and the anonymous form is valid for both. It also matches the style already in use. The flag is declared final so that the anonymous class can capture it at any Java language level the project may be building with.

A boolean parameter is slightly opaque at the call site, and two separately named methods would read a little better. They would also duplicate the success order and the failure branch, which is the very thing I am trying to stop. With a private method, four callers in the same class and a comment that explains closeView, I think the flag is the better trade.

The failure path must not move. If the server refuses with code 500 and the message "no car", the present lines call hideLoading and then showMsg(500, "no car"), and the view is neither closed nor told of success. The shared callback does the same for all four overloads. That matters for the two that close on success, since a user whose update is refused needs the form to remain open with what was typed.

An edge case is a success with an empty or missing message. The full update would now hand that value to showMsg, where before it stayed silent. The other three overloads already pass msg on without inspecting it, so this introduces no new kind of call, and I do not want to invent a replacement text here. It is still worth checking that the view behind the full update treats code 0 as an ordinary message and not as a failure, because that overload has so far only sent it error codes from this path.

The signatures of all four overloads stay as they are, and so do the requests: each still calls showLoading first and then RequestDetail with the same ApiParams call and the same arguments. Overload resolution is untouched, so callers compile and behave as before up to the moment the answer arrives. What a caller can notice is limited to the success side: one extra message for the full update, and a message that comes earlier for the other three.

Some comments become false and have to follow. The one on the full update says that the server message is not shown, the one on the driver overload says that the view closes first, and the one on the decision overload says that success runs before the message. The remark in makeSureGetInCar contrasts itself with the getUpdate overloads, and that contrast no longer holds, so it should say that they agree. The behaviour of makeSureGetInCar itself already follows the desired order by its own account, so I leave its code alone, and creating an approval is outside this task.

A test should use a recording ICarApprovalAdd and drive the callback with a success and a failure for each overload. For success it should assert the exact order: hideLoading, showMsg with code 0 and the server text, then close for the full and driver updates, or success for the decision and operator-type updates. It should also assert that close and success never both occur. For failure it should assert hideLoading followed by showMsg with the original code and text, and nothing after that. Checking the order, and not merely that each call happened, is the important part, since three of the four overloads already make all the right calls today.

@@ -23,9 +23,36 @@
     }
 
     /**
+     * Callback shared by the getUpdate overloads. On success it shows the server message with
+     * code 0 while the view is still in place, and only then closes the view, if closeView is
+     * true, or calls success. Failures go to showMsg and leave the view open.
+     */
+    private OnPubCallBack updateCallBack(final boolean closeView) {
+        return new OnPubCallBack() {
+            @Override
+            public void onSuccess(String msg, Object obj) {
+                iView.hideLoading();
+                // The message goes first, since the view may be gone after close or success.
+                iView.showMsg(0,msg);
+                if (closeView) {
+                    iView.close();
+                } else {
+                    iView.success();
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                iView.hideLoading();
+                iView.showMsg(code,msg);
+            }
+        };
+    }
+
+    /**
      * Full edit of an existing approval, sending route, times, passengers, coordinates and funding
-     * fields to ApiParams.getCarApprovalUpdate. On success the view only closes and the server
-     * message is not shown.
+     * fields to ApiParams.getCarApprovalUpdate. On success the server message is shown with code 0
+     * and then the view closes.
      */
     public void getUpdate(String approvalId, String carNum, int carId, int purposeId, String purpose, String startTime, String endTime,
                           int passengerNum, String passengerName, String passengerMobile, String destination,
@@ -37,65 +64,27 @@
                                                      passengerNum, passengerName, passengerMobile, destination,
                                                      beginLongitude, beginLatitude, endLongitude, endLatitude,
                                                      startAddress, fundTypeId, fundId, carLevel),
-                      new OnPubCallBack() {
-                          @Override
-                          public void onSuccess(String msg, Object obj) {
-                              iView.hideLoading();
-                              iView.close();
-                          }
-
-                          @Override
-                          public void onError(int code, String msg) {
-                              iView.hideLoading();
-                              iView.showMsg(code,msg);
-                          }
-                      });
+                      updateCallBack(true));
     }
 
     /**
      * Overload that updates driver, phone, arrival time, password and passenger details for an
-     * approval id. It closes the view, then shows the server message with code 0.
+     * approval id. It shows the server message with code 0, then closes the view.
      */
     public void getUpdate(int id, String carNum, String driver, String phone, String arrivalTime, String password, int passengerNum, String passengerPhone) {
         iView.showLoading("");
         RequestDetail(ApiParams.getCarApprovalUpdate(id, carNum, driver, phone, arrivalTime, password, passengerNum, passengerPhone),
-                      new OnPubCallBack() {
-                          @Override
-                          public void onSuccess(String msg, Object obj) {
-                              iView.hideLoading();
-                              iView.close();
-                              iView.showMsg(0,msg);
-                          }
-
-                          @Override
-                          public void onError(int code, String msg) {
-                              iView.hideLoading();
-                              iView.showMsg(code,msg);
-                          }
-                      });
+                      updateCallBack(true));
     }
 
 
     /**
-     * Sends a decision, approvalResult plus a reason. On success the view's success runs before
-     * the message is shown.
+     * Sends a decision, approvalResult plus a reason. On success the message is shown before the
+     * view's success runs.
      */
     public void getUpdate(int approvalId, int approvalResult, String reason) {
         iView.showLoading("");
-        RequestDetail(ApiParams.getCarApprovalUpdate(approvalId, approvalResult,reason), new OnPubCallBack() {
-            @Override
-            public void onSuccess(String msg, Object obj) {
-                iView.hideLoading();
-                iView.success();
-                iView.showMsg(0,msg);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                iView.hideLoading();
-                iView.showMsg(code,msg);
-            }
-        });
+        RequestDetail(ApiParams.getCarApprovalUpdate(approvalId, approvalResult,reason), updateCallBack(false));
     }
 
     /**
@@ -104,20 +93,7 @@
      */
     public void getUpdate(int approvalId, int operatorType) {
         iView.showLoading("");
-        RequestDetail(ApiParams.getCarApprovalUpdate(approvalId, operatorType), new OnPubCallBack() {
-            @Override
-            public void onSuccess(String msg, Object obj) {
-                iView.hideLoading();
-                iView.success();
-                iView.showMsg(0,msg);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                iView.hideLoading();
-                iView.showMsg(code,msg);
-            }
-        });
+        RequestDetail(ApiParams.getCarApprovalUpdate(approvalId, operatorType), updateCallBack(false));
     }
 
     /**
@@ -125,7 +101,7 @@
      */
     public void makeSureGetInCar(int approvalId, int operatorType) {
         iView.showLoading("");
-        // Unlike the getUpdate overloads, this shows the message first and calls success after it.
+        // Like the getUpdate overloads, this shows the message first and calls success after it.
         RequestDetail(ApiParams.makeSureGetInCar(approvalId, operatorType),
                       new OnPubCallBack() {
                           @Override
